Renaming a nameday always ends with a reach for the small done button. After typing a name, pressing the keyboard's Done or Enter key does not store it. Depending on how the field is set up, it probably either puts a line break into the name or only hides the keyboard, and the dialog stays open with nothing saved.

The keyboard's Done action and a hardware Enter key should save exactly as the done button does. The field should hold a single line. A held Enter key must not save twice.

Today the dialog saves only from `onClick`, in the `v == done` branch. That branch reads the name straight from the layout with `dialog.findViewById(R.id.nameText)` and decides between storing and clearing. The store path calls `setUserNameday` only when the name differs from `getNameday(day)`, and it always calls `setImportantNameday`. The branch then broadcasts `ACTION_APPWIDGET_UPDATE` to `AnniversaryProvider`, dismisses the dialog and calls `fragment.refresh()`.

The name field has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout's defaults give. For a multi-line field that is a newline inserted into the name. For a single-line field it probably just closes the keyboard. Either way nothing is written and the dialog stays up. A one-field dialog whose main job is "type a name, confirm" should accept the keyboard confirmation.

The save logic has to run from two triggers, the done button and the editor action. I do not want two copies of the store-or-clear decision. So I move the body of the `done` branch into one private method, `save()`, and the `done` branch becomes a call to it.

The broadcast block is already duplicated between `delete` and `done`. Once `save()` exists it would be copied a second time into a new place. I pull it into `updateWidget()` and use it from both `delete` and `save()`. Its behaviour stays exactly the same: a fresh `Intent` with the update action, the class set to `AnniversaryProvider`, and an `ids` array holding the single int from the "SimpleCalendar" preferences under "anniversaryWidgetId", defaulting to 0. The comment about the 0 fallback moves with it.

The order in `delete` also stays the same: clear the flag, clear the user name, broadcast, `dismiss()`, then `fragment.refresh()`.

The `EditText` becomes a field, `nameText`, assigned in `onCreateView` next to the other views. `save()` can then read it without another lookup, and the listener can compare its view argument against it. That setup in `onCreateView` is also where I set the field to a single line, ask for `EditorInfo.IME_ACTION_DONE` and register the listener.

I considered an anonymous listener. The class already implements `View.OnClickListener` and passes `this` to every button. Adding `TextView.OnEditorActionListener` to the implements list keeps the same style. It is a compatible change: callers only construct the dialog and call `setDayEvent` and `show`, and those are untouched.

I make the field single-line for two reasons. Without it, a multi-line field in the layout would keep taking Enter as a line break, and the Done action would never be offered. It also means a name can no longer contain a newline. That is desirable for a nameday, which the name field shows as one name while the date label prints only "Svátek dd.MM.:".

Setting it after `setText(nameday)` is harmless. The text stays as it is; only the input mode and the displayed wrapping change.

The listener handles two paths. For the soft keyboard, the action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I call `save()` and return true, which consumes it.

For a hardware keyboard on a single-line field, Enter probably arrives as an action of `IME_NULL` with a `KeyEvent`, once on key down and again on key up. If both reached `save()`, the second would run after `dismiss()` had already been requested. It would broadcast twice and refresh twice, and might touch the context of a dialog on its way out.

So for `KEYCODE_ENTER` I save only on `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event so the up event is swallowed too. A held key produces repeated downs with a positive repeat count; those are consumed without saving. Anything else, or a different view, returns false so the platform's default handling continues.

Here is an example. Say the day's nameday is "Josef" and the user types "Pepa", leaves the checkbox unchecked and presses Done on the soft keyboard.

Under the present lines, probably either a line break is inserted or only the keyboard closes. Nothing is stored until the done button is tapped.

Under the new lines, `save()` reads "Pepa". It is not empty and differs from `getNameday(day)`, so `setUserNameday(day, "Pepa")` runs, then `setImportantNameday(day, false)`. The widget update is broadcast with the stored id, the dialog is dismissed, and the week view refreshes. That is the same sequence the done button produces.

A second case: the user clears the field and presses Enter on a hardware keyboard. On key down, `save()` sees an empty string and takes the else branch. It calls `setImportantNameday(day, false)` and `setUserNameday(day, "")`, broadcasts, dismisses and refreshes. The key-up event that follows returns true without saving again.

Cancel is not affected, so edits are still dropped there. Add anniversary keeps passing `fragment`, `day` and 0L on to `AnniversaryDialog`. The saved-state handling of `day` and the parent fragment is unchanged. The widget test that saves "Pepa" through the name field probably still drives the done button and gets the same writes.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the name field and check that the name is stored, the flag written and the dialog gone. It should also send an Enter down followed by an Enter up and check that the store happens once. Finally it should check that an empty field submitted from the keyboard clears the values just as delete does.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `KeyEvent` comes from a package the file already imports from.

@@ -14,10 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 
 import java.util.Calendar;
 
-public class NamedayDialog extends DialogFragment implements View.OnClickListener {
+public class NamedayDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Day being edited. onCreateView reads it at once to build the date label and look up the
@@ -46,6 +48,7 @@
     ImageButton done;
     Button addAnniversary;
     CheckBox checkBox;
+    EditText nameText;
 
     /**
      * Call before show(). On a first start nothing else sets day, and onCreateView formats it
@@ -104,7 +107,13 @@
         String nameday = anniversary.getNameday(day);
         checkBox = dialog.findViewById(R.id.important);
         checkBox.setChecked(anniversary.isImportantNameday(nameday));
-        ((EditText)dialog.findViewById(R.id.nameText)).setText(nameday);
+        nameText = dialog.findViewById(R.id.nameText);
+        nameText.setText(nameday);
+        // A single line field lets the keyboard offer a Done key instead of a new line. Pressing
+        // it, or Enter on a hardware keyboard, saves exactly like the done button.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(this);
 
         return dialog;
     }
@@ -122,43 +131,13 @@
             // anniversary widget to redraw.
             anniversary.setImportantNameday(day, false);
             anniversary.setUserNameday(day, "");
-
-            Intent intent = new Intent();
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setClass(getContext(), AnniversaryProvider.class);
-            // Targets the single widget id saved under anniversaryWidgetId. If none was saved, the
-            // array holds 0.
-            int[] ids = {getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE).getInt("anniversaryWidgetId", 0)};
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            getContext().sendBroadcast(intent);
+            updateWidget();
             dismiss();
             // refresh runs after dismiss so the week view picks up the changed nameday.
             fragment.refresh();
         }
         if (v == done) {
-            String name = ((EditText) dialog.findViewById(R.id.nameText)).getText().toString();
-            // An empty field counts as a delete: the else branch clears both values exactly as the
-            // delete button does.
-            if (!name.equals("")) {
-                // The name is stored as a user value only when it differs from what getNameday
-                // returns now, so an untouched name is not written again. The important flag is
-                // written every time.
-                if (!name.equals(anniversary.getNameday(day)))
-                    anniversary.setUserNameday(day, name);
-                anniversary.setImportantNameday(day, checkBox.isChecked());
-            } else {
-                anniversary.setImportantNameday(day, false);
-                anniversary.setUserNameday(day, "");
-            }
-
-            Intent intent = new Intent();
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setClass(getContext(), AnniversaryProvider.class);
-            int[] ids = {getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE).getInt("anniversaryWidgetId", 0)};
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            getContext().sendBroadcast(intent);
-            dismiss();
-            fragment.refresh();
+            save();
         }
         if (v == addAnniversary) {
             Log.d("NamedayDialog", "add anniversary");
@@ -171,4 +150,62 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != nameText)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d("NamedayDialog", "save from keyboard");
+            save();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once on key down and again on key up. Both
+        // are consumed, but only the first key down saves, so a held key does not save twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Log.d("NamedayDialog", "save from enter key");
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the name and the important flag, updates the widget and closes the dialog. Used by
+     * the done button and by the keyboard's Done or Enter key on the name field.
+     */
+    private void save() {
+        String name = nameText.getText().toString();
+        // An empty field counts as a delete: the else branch clears both values exactly as the
+        // delete button does.
+        if (!name.equals("")) {
+            // The name is stored as a user value only when it differs from what getNameday
+            // returns now, so an untouched name is not written again. The important flag is
+            // written every time.
+            if (!name.equals(anniversary.getNameday(day)))
+                anniversary.setUserNameday(day, name);
+            anniversary.setImportantNameday(day, checkBox.isChecked());
+        } else {
+            anniversary.setImportantNameday(day, false);
+            anniversary.setUserNameday(day, "");
+        }
+        updateWidget();
+        dismiss();
+        fragment.refresh();
+    }
+
+    /**
+     * Asks the anniversary widget to redraw. Targets the single widget id saved under
+     * anniversaryWidgetId. If none was saved, the array holds 0.
+     */
+    private void updateWidget() {
+        Intent intent = new Intent();
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setClass(getContext(), AnniversaryProvider.class);
+        int[] ids = {getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE).getInt("anniversaryWidgetId", 0)};
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        getContext().sendBroadcast(intent);
+    }
 }
